BondFormView says the same things several times over. Each of its three constructors repeats the same setup, including default weights that are also written on the fields and again where the attributes are read. Name cells and detail cells each carry their own copy of the fitting and vertical centring arithmetic, and the grid code spells out the same coordinates repeatedly. Anyone adjusting a default or the text placement has to find every copy. Please tidy this so each rule is stated once, with the drawn table, the XML attributes and the public members staying exactly as they are.

I start with construction. The size, paint and rect properties are declared without values, and all three constructors then assign the same three objects. Each constructor also sets nameWeight to 4 and detailWeight to 5, although the fields already start at those values. The only real differences between the constructors are the super call and the arguments given to readAttributes. Everything else is repetition that a reader has to compare by eye to be sure it matches.

The weights are worse than the objects, because readAttributes supplies 4 and 5 once more as fallbacks to getInt. Those fallbacks always win over whatever the field held when the attribute is absent. So a maintainer who changes the field initialiser from 4 to 3, or even changes every constructor, sees no effect at all. The default that counts is the one in readAttributes, and nothing near the field says so.

I give size, paint and rect their values where they are declared. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so they exist by the time readAttributes is called, just as they do now. For the weights I pass the current field value as the fallback. With no attributes the result is still 4 and 5, and with name_weight set to 3 it is still 3, but the default is then written in one place only.

One tempting alternative is to chain the constructors into the three-argument one. I decide against it. It would mean making attrs nullable in a public constructor and routing the code-only path through a different superclass constructor, and neither is needed to get rid of the repetition. Keeping three short constructors with their own super calls leaves construction from a layout and from code as it is. The bond deal and bond quote dialogs find this view by id and cast it to BondFormView, so they probably rely on the inflation path, and their lookups see the same type.

Next is the text. drawTexts has two loops, one for labels and one for details, and both end in the same pair of steps: fit the text to the cell, then compute a baseline from the row, the stroke, the row height and the bounds left in rect. The baseline expression is long and identical apart from the name of the row index. It also depends on rect having been filled by the call just before it, and that coupling is currently spread over two places.

I pull that pair into a single private method, drawCellText, which takes the text, its x position, the row, the cell dimensions and the starting text size. What remains in drawTexts is what actually differs: colour, alignment, x and starting size. The dependence on rect is then confined to two adjacent statements. The comment at the top of the file says that drawTexts reads the bounds, which stops being true, so it has to name the new method instead.

A worked case helps me check the arithmetic. Take a stroke of 1, a row height of 100, row index 1, and fitted bounds with a top of -20 and a height of 24. The present expression gives 100 + 1 + 38 + 20, which is 159. The shared method evaluates the same terms in the same order and also gives 159, whether the cell is a label or a detail. For the second detail column, with a nameWidth of 200 and a detailWidth of 250, x stays at 575. I can compute that once per column rather than once per row, since it does not depend on the row.

autoFitTextSize has a smaller version of the same problem. It sets the paint size and measures the bounds before the loop, then does exactly the same inside the loop after decrementing. A do-while expresses this with one copy: set the size, measure, step down, and repeat while the bounds are too tall or too wide. The parameters called height, width and size also hide members of the view, and size is shadowed a second time by a local variable, so I rename them while I am there.

The detail to watch is where the decrement sits. Suppose the starting size is 30 and the text first fits at 28. Today the sizes tried are 30, 29 and 28, and the paint is left at 28. In the do-while the sizes tried are again 30, 29 and 28. The local counter ends at 27, but that value is never given to the paint, so the text is still drawn at 28 and rect still holds the bounds for 28. If the text fits at once, a single measurement happens in both forms.

Neither form has a lower limit on the text size. A limit would change what is drawn in extremely small cells, which is a behaviour question and not a tidying one, so I leave it alone and keep the loop condition as it is, with strict comparisons on both sides.

In drawLines the loops are hand-counted while loops over inclusive ranges, and every drawLine call spells out its offsets in full. I name the stroke, the right edge and the bottom edge once, and compute y or x once per line. The ranges must remain inclusive: 0..rows gives one more line than there are rows, and 0..columns does the same for columns. In the 700-pixel example with two columns and a stroke of 1, the vertical lines land at 199, 449 and 699 in both versions. The separate line at the left edge remains too.

The parameter order of drawLines and drawTexts is also arbitrary, with the canvas in third place in one and fifth in the other. Since I rewrite both signatures, I put the canvas first and keep the geometry together, and drawDetails follows suit. Both methods are private, so only that caller is affected. The detail loop can use the rows value it already receives, because drawDetails takes it from data.labels.size. I keep the detailColors lookup inside the row loop so that a table without rows touches no more data than it does now.

Finally, onDraw nests two null checks around one call. Early returns on data and colorStyle say the same thing flat: nothing is drawn unless both are present, and super.onDraw still runs first. Nothing follows the nested block in that method, so returning early skips nothing.

A test worth having would draw onto a recording canvas and pin the coordinates: the line positions for a known width, the baselines for a label and a detail in the same row, and the "--" text for an empty detail. It should also build the view without weight attributes and with them, and check that the column split follows 4 to 5 in the first case and the given values in the second. Comparing the recorded calls before and after is the most direct check, since the whole point is that they match.

@@ -4,8 +4,8 @@
  * weights and an initial label set can come from XML attributes, and onMeasure fixes the height at
  * 30dp per label row. onDraw does nothing until both data and colorStyle are set; drawDetails then
  * works out the shared row and column sizes and hands them to drawLines and drawTexts. One paint
- * and one rect are shared: autoFitTextSize leaves the fitted text bounds in rect, and drawTexts
- * reads them right away to centre each text in its row.
+ * and one rect are shared: autoFitTextSize leaves the fitted text bounds in rect, and
+ * drawCellText reads them right away to centre each text in its row.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond
 
@@ -20,9 +20,9 @@
 import com.android.dazhihui.R
 
 class BondFormView : View {
-    private val size: FormViewSize
-    private val paint: Paint
-    private val rect: Rect
+    private val size = FormViewSize(context)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rect = Rect()
     /**
      * Supplies the labels, detail texts, detail colours and column count, and must be non-null for
      * anything to be drawn.
@@ -40,45 +40,26 @@
     private var detailWeight = 5
 
     constructor(context: Context) : super(context) {
-        size = FormViewSize(getContext())
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        rect = Rect()
-        this.nameWeight = 4
-        this.detailWeight = 5
-        // The attribute values replace the default weights, and an absent attribute falls back to
-        // the same 4 and 5.
         readAttributes(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        size = FormViewSize(getContext())
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        rect = Rect()
-        nameWeight = 4
-        detailWeight = 5
         readAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        size = FormViewSize(getContext())
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        rect = Rect()
-        nameWeight = 4
-        detailWeight = 5
         readAttributes(attrs, defStyle)
     }
 
-    private fun autoFitTextSize(height: Float, width: Int, text: String, size: Float) {
-        var size = size
-        paint.textSize = size
-        paint.getTextBounds(text, 0, text.length, rect)
+    private fun autoFitTextSize(text: String, maxWidth: Int, maxHeight: Float, startSize: Float) {
+        var textSize = startSize
         // Shrinks the paint size one pixel at a time until the text fits both the row height and
         // the column width, leaving the final bounds in rect for the caller.
-        while (rect.height() > height || rect.width() > width) {
-            --size
-            paint.textSize = size
+        do {
+            paint.textSize = textSize
             paint.getTextBounds(text, 0, text.length, rect)
-        }
+            --textSize
+        } while (rect.height() > maxHeight || rect.width() > maxWidth)
     }
 
     private fun drawDetails(canvas: Canvas, data: FormViewData, color: IFormViewColor) {
@@ -98,56 +79,61 @@
         // Multiplying before dividing keeps integer precision, so 4 * 700 / 14 = 200.
         val nameWidth = nameWeight * width / total
         val detailWidth = detailWeight * width / total
-        drawLines(color, rows, canvas, rowHeight, nameWidth, detailWidth, data.columns)
-        drawTexts(data, rows, rowHeight, nameWidth, canvas, detailWidth)
+        drawLines(canvas, color, rows, data.columns, rowHeight, nameWidth, detailWidth)
+        drawTexts(canvas, data, rows, rowHeight, nameWidth, detailWidth)
     }
 
-    private fun drawLines(color: IFormViewColor, rows: Int, canvas: Canvas, rowHeight: Float, nameWidth: Int, detailWidth: Int, columns: Int) {
-        val paint = paint
+    private fun drawLines(canvas: Canvas, color: IFormViewColor, rows: Int, columns: Int, rowHeight: Float, nameWidth: Int, detailWidth: Int) {
+        val stroke = size.lineStroke
+        val right = width - stroke
+        val bottom = height - stroke
         paint.style = Paint.Style.STROKE
         paint.color = color.lineColor
-        paint.strokeWidth = size.lineStroke
-        var i = 0
+        paint.strokeWidth = stroke
         // Draws rows + 1 horizontal lines, so that each row has a top and a bottom border.
-        while (i <= rows) {
-            canvas.drawLine(size.lineStroke, size.lineStroke + rowHeight * i, width - size.lineStroke, size.lineStroke + rowHeight * i, paint)
-            ++i
+        for (row in 0..rows) {
+            val y = stroke + rowHeight * row
+            canvas.drawLine(stroke, y, right, y, paint)
         }
-        canvas.drawLine(size.lineStroke, size.lineStroke, size.lineStroke, height - size.lineStroke, paint)
-        var j = 0
-        // Draws columns + 1 vertical lines at nameWidth + j * detailWidth, each shifted left by
-        // the stroke; in the 700-pixel example the last line is at x = 699.
-        while (j <= columns) {
-            val x = (nameWidth + j * detailWidth).toFloat()
-            canvas.drawLine(x - size.lineStroke, size.lineStroke, x - size.lineStroke, height - size.lineStroke, paint)
-            ++j
+        canvas.drawLine(stroke, stroke, stroke, bottom, paint)
+        // Draws columns + 1 vertical lines at nameWidth + column * detailWidth, each shifted left
+        // by the stroke; in the 700-pixel example the last line is at x = 699.
+        for (column in 0..columns) {
+            val x = nameWidth + column * detailWidth - stroke
+            canvas.drawLine(x, stroke, x, bottom, paint)
         }
     }
 
-    private fun drawTexts(data: FormViewData, rows: Int, rowHeight: Float, nameWidth: Int, canvas: Canvas, detailWidth: Int) {
-        val paint = paint
+    /**
+     * Shrinks the text to fit its cell and draws it vertically centred in the given row. The
+     * meaning of x follows the text alignment currently set on paint.
+     */
+    private fun drawCellText(canvas: Canvas, text: String, x: Float, row: Int, rowHeight: Float, cellWidth: Int, textSize: Float) {
+        autoFitTextSize(text, cellWidth, rowHeight, textSize)
+        // The row top plus half the spare height gives the top of the text, and subtracting
+        // rect.top (negative above the baseline) turns that into the baseline y.
+        val baseline = row * rowHeight + size.lineStroke + (rowHeight - rect.height()) / 2.0f - rect.top
+        canvas.drawText(text, x, baseline, paint)
+    }
+
+    private fun drawTexts(canvas: Canvas, data: FormViewData, rows: Int, rowHeight: Float, nameWidth: Int, detailWidth: Int) {
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.setStrokeWidth(0f)
-        paint.setColor(data.nameColor)
-        paint.setTextAlign(Paint.Align.LEFT)
-        for (i in 0..rows - 1) {
-            val text = data.labels[i].toString()
-            autoFitTextSize(rowHeight, nameWidth, text, size.titleTextSize)
-            // The row top plus half the spare height gives the top of the text, and subtracting
-            // rect.top (negative above the baseline) turns that into the baseline y.
-            canvas.drawText(text, size.titleSpace, i * rowHeight + size.lineStroke + (rowHeight - rect.height()) / 2.0f - rect.top, paint)
+        paint.strokeWidth = 0f
+        paint.color = data.nameColor
+        paint.textAlign = Paint.Align.LEFT
+        for (row in 0 until rows) {
+            drawCellText(canvas, data.labels[row].toString(), size.titleSpace, row, rowHeight, nameWidth, size.titleTextSize)
         }
-        paint.setTextAlign(Paint.Align.CENTER)
+        paint.textAlign = Paint.Align.CENTER
         // details and detailColors are both indexed by column first and row second.
-        for (j in 0..data.columns - 1) {
-            val array = data.details[j]
-            for (n in 0..data.labels.size - 1) {
-                val detail = array[n].getNonNullText()
-                paint.setColor(data.detailColors[j][n])
-                autoFitTextSize(rowHeight, detailWidth, detail, size.detailTextSize)
-                // With CENTER alignment, x is the middle of column j, for example 200 + 250 * 1.5
-                // = 575 for the second column.
-                canvas.drawText(detail, nameWidth + detailWidth * (0.5f + j), n * rowHeight + size.lineStroke + (rowHeight - rect.height()) / 2.0f - rect.top, paint)
+        for (column in 0 until data.columns) {
+            val details = data.details[column]
+            // With CENTER alignment, x is the middle of the column, for example 200 + 250 * 1.5
+            // = 575 for the second column.
+            val x = nameWidth + detailWidth * (0.5f + column)
+            for (row in 0 until rows) {
+                paint.color = data.detailColors[column][row]
+                drawCellText(canvas, details[row].getNonNullText(), x, row, rowHeight, detailWidth, size.detailTextSize)
             }
         }
     }
@@ -170,20 +156,17 @@
         if (labels != null) {
             setType(detailColumn, labels)
         }
-        nameWeight = array.getInt(R.styleable.BondFormView_name_weight, 4)
-        detailWeight = array.getInt(R.styleable.BondFormView_detail_weight, 5)
+        // An absent attribute keeps the default weight that the field was initialised with.
+        nameWeight = array.getInt(R.styleable.BondFormView_name_weight, nameWeight)
+        detailWeight = array.getInt(R.styleable.BondFormView_detail_weight, detailWeight)
         array.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val data = data
-        if (data != null) {
-            val colorStyle = colorStyle
-            if (colorStyle != null) {
-                drawDetails(canvas, data, colorStyle)
-            }
-        }
+        val data = data ?: return
+        val colorStyle = colorStyle ?: return
+        drawDetails(canvas, data, colorStyle)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
